The variable moving average loses its whole history over one undefined input. When the momentum value it scales by is NaN, as may happen when prices do not move across the CMO window, or when the source value is NaN, the average for that point becomes NaN. The next point then starts again from the raw source price, so the line shows a gap followed by a jump. Such a point should hold the last known average, and later points should continue from it. Results for ordinary input must stay exactly as they are.

The per-point computation takes the previous average, replaces it with the source value if it is NaN, derives yj from the period and the absolute value of cmoTempDown.value(), and blends previous and source with it. Nothing checks the two inputs of the blend. If cmoTempDown.value() is NaN, yj is NaN, both products are NaN, and NaN is what goes to main.append(newValue). If the source value is NaN, the second product is NaN and the outcome is the same.

The damage does not end with that one point. When appending, the next call reads main.value(), gets the NaN, and falls into the branch meant for the very first point. That branch cannot tell "there has never been an average" from "the last average was spoiled", so it seeds from the current source value and drops all the smoothing built up so far. On a chart this is probably a hole in the line and then a leap onto the price itself.

With period 9, the base factor is 2 / 10 = 0.2, and a momentum of 50 gives yj = 0.1. Say the last average is 100, the source is 110 and the momentum is NaN. Today the point becomes NaN. If the next source is 112 with momentum 50, previous turns into 112 and the result is 112. With the new rule the first point stays at 100 and the next one is 0.9 * 100 + 0.1 * 112 = 101.2, which is what a slow average should do.

For NaN momentum I treat the smoothing factor as 0. A window without any movement most likely makes the oscillator divide zero by zero; I infer that from what the CMO measures, and its own code still has to be checked. If it already returns 0 there, this branch simply agrees with it, because a factor of 0 also leaves the previous average in place. The wrapper used by the Most study passes a series it calls cmoMain in the last series slot, so the value read through cmoTempDown is the oscillator reading itself, and "no momentum" is the right meaning for a missing one.

A NaN source needs its own rule. Setting the factor to 0 does not help, since 0 * NaN is still NaN. With previous at 100, source NaN and momentum 50, today's formula gives 0.9 * 100 + 0.1 * NaN, which is NaN; the blend has to return previous before the multiplication, giving 100. So the two cases sit in two small private methods, smoothingFactor and blend, each holding one rule next to the arithmetic it protects.

I considered returning early from the call and writing nothing for such a point. That would leave main one value short, and the comment in the rebuild counts on each of its 19 calls appending one value. I also considered making the seed step search further back for a usable average, but that would keep the gap and only soften the jump. Carrying the value forward at the moment of writing solves both, and it means the following call finds a usable previous whether it reads main.value() or main.valueAt(1).

The start of the series keeps its present meaning. With no predecessor and a normal source, the point takes the source value, and it now does so even if the momentum is NaN, where today it would be NaN. With no predecessor and a NaN source there is nothing to carry, so NaN is still written and the next usable source seeds the average. For defined inputs the expressions and their order are unchanged, so existing numbers stay identical, and the public signature that the wrapper calls is untouched.

A test should pin down four things: NaN momentum in mid-series holds the value, and the following point gives 101.2 in the example above; a NaN source does the same; a first point with NaN momentum equals its source; and a series without NaN matches the plain formula exactly. The mid-series cases deserve a run in both append and update mode, since previous is read from a different position in each. The file's comments should also state the carry rule, because a flat stretch in the line is now deliberate.

@@ -5,6 +5,9 @@
  * the previous VMA value with the source value. The short compute does a full rebuild: it clears
  * all four series and calls the per-point compute from the oldest usable index down to 0, the
  * newest.
+ *
+ * A NaN CMO value or a NaN source value does not break the average: the previous VMA value is
+ * carried forward for that point, and the following points continue from it.
  */
 package com.veldefen.atas.framework.markets.studies.vma;
 
@@ -43,6 +46,7 @@
             return;
         }
 
+        final double sourceValue = source.valueAt(fromIndex);
         double previous;
 
         if (isAppending) {
@@ -51,13 +55,14 @@
             previous = main.valueAt(1);
         }
 
-        // The first VMA point has no predecessor, so it starts from the source value itself.
+        // The first VMA point has no predecessor, so it starts from the source value itself. If
+        // that is NaN too, NaN is written and the next usable source value starts the average.
         if (Double.isNaN(previous)) {
-            previous = source.valueAt(fromIndex);
+            previous = sourceValue;
         }
         // compute the new vma
-        final double yj = (2.0 / (1 + period)) * Math.abs(cmoTempDown.value()) / 100.0;
-        final double newValue = (1.0 - yj) * previous + yj * source.valueAt(fromIndex);
+        final double yj = smoothingFactor(period, cmoTempDown.value());
+        final double newValue = blend(previous, sourceValue, yj);
 
         if (isAppending) {
             main.append(newValue);
@@ -93,13 +98,32 @@
         }
         // With, say, 30 source points and 12 required points the loop runs fromIndex 18 down to 0,
         // 19 calls, each appending one value; the required count depends only on the fixed CMO
-        // period, not on period.
+        // period, not on period. A point whose CMO or source value is NaN appends the carried
+        // value, so the points after it keep building on the earlier history.
         fromIndex = requiredPoints;
 
         for (; fromIndex >= 0; fromIndex--) {
             this.compute(source, period, main, cmo, cmoTempUp, cmoTempDown, fromIndex, true);
         }
 
+    }
+
+    // Smoothing factor of one point, scaled by the absolute CMO value. A NaN CMO value counts as
+    // no momentum, which gives a factor of 0 and leaves the average where it is.
+    private static double smoothingFactor(final int period, final double cmoValue) {
+        if (Double.isNaN(cmoValue)) {
+            return 0.0;
+        }
+        return (2.0 / (1 + period)) * Math.abs(cmoValue) / 100.0;
+    }
+
+    // Moves the previous average towards the source value by the factor yj. A NaN source value is
+    // caught here because even a factor of 0 would turn the sum into NaN.
+    private static double blend(final double previous, final double sourceValue, final double yj) {
+        if (Double.isNaN(sourceValue)) {
+            return previous;
+        }
+        return (1.0 - yj) * previous + yj * sourceValue;
     }
 
     public VmaAlgo(final String code) {
